The broker rows in the HK finder list cannot be tapped through the adapter. Each row is drawn with a broker entry and a position, but a screen that wants to open or highlight a broker has no way to learn which one was touched, or whether it was on the ask or bid side. Let the owner of the adapter register for broker taps and receive the entry, its position and its side. The "--" placeholder rows must never report a tap. Registering or clearing may take effect on the next redraw, and an owner that registers nothing must see no difference.

The adapter draws rows and stops there. In bindEntry a real item gets its position as the view tag and is handed to the HkFinderItemView with style 1, while a null item becomes an entry with value -100 and text "--". Nothing in either branch reacts to touch, so whoever owns the adapter has no supported way to know that a particular broker was tapped.

The pieces of a useful answer are all in this class already. At bind time it knows the entry and the position, and the bidSide field says which of the two lists it serves. An owner that runs an ask adapter and a bid adapter, as HkFinderListView does, can therefore use one handler for both if the side comes with the callback. That is why I want to report three things: the entry, the position and the side.

The tempting shortcut is to let the owner put its own click handler on the row views and read the tag. That does not hold up. The tag carries only a position, and the placeholder branch never resets it. A row that was bound as a real broker at position 3 and is later bound with null still carries tag 3, so the tag cannot tell a broker from a "--" row. The decision has to be made where the null check is, in bindEntry.

So I will add a small callback interface nested in the adapter, a setter for it, and one helper that both branches of bindEntry call after setItem. The helper takes the view, the item and the position, with the item null for placeholders. Calling it after setItem means the click state is settled last, whatever the item view does while it takes its data. I pass the real null rather than the -100 entry, so there is no need to recognise a placeholder by its value.

The least obvious point is what happens when nobody registers. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches that would otherwise go on to its parent. Calling it unconditionally would quietly change touch handling for every existing screen. The item view might also have a click handler of its own, which I would have to check, and a blanket null would wipe it out.

To avoid that, the adapter will remember which row views it has made clickable, in a set. A row is undone only if it is in that set: its listener goes back to null and setClickable(false) follows, because the null alone leaves the view clickable. With no listener ever registered the set stays empty, the removal returns false, and the helper touches nothing. Holding views in a set costs little here, since the class comment already says the cache keeps one holder per position.

The header comment also says every row is its own view type, so a holder does not wander between positions. The content at one position can still change, though. When a list gets shorter while the row count stays the same, a row that showed a broker is probably bound again with null, and it must stop answering taps at that moment. The second branch of the helper covers this, and when the broker returns the first branch makes the row clickable again.

For timing I follow setItemCount, which only stores its value and leaves the redraw to the owner. The new setter will do the same, so a listener registered after rows are drawn starts working when they are next bound. Notifying from the setter would be a surprise next to its neighbour. The row's click handler reads the field when it is tapped rather than capturing the listener, so swapping one listener for another works at once on rows that are already clickable. After clearing, a tap before the next redraw finds null and does nothing.

The entry and position are captured at bind time on purpose. If the owner replaces its data and the user taps before the redraw, the callback reports the broker that was actually on screen. Looking the item up at tap time could return a different broker, or none, which would be worse for the user.

Take a bid adapter that binds a real entry at position 3. Under the present lines the row gets tag 3, is drawn with style 1, and a tap on it produces nothing from the adapter. Under the new lines, with a listener registered, the same tap calls onBrokerClick with that entry, 3 and true. Now take position 7 bound with null. Today it shows "--" with value -100, and it will still do so. A tap there calls nobody, and if the row had been clickable before, it no longer is.

The bindEntry comment describes how the two branches differ, so it should also say that only real items can be tapped, and the class comment should mention the optional callback. The base adapter may offer a general item click of its own, probably on the whole row. I have not confirmed that, so I use a broker-specific name that is unlikely to clash, and the two should be tried together before an owner relies on both.

Tests should pin four things. With no listener, binding a real item leaves the item view's clickable state and any handler as they were. With a listener, a tap on a real row delivers the same entry object, its position and the side given at construction. A row bound first with an entry and then with null is no longer clickable and reports nothing. Finally, clearing the listener silences rows straight away, and the next bind makes them non-clickable again.

@@ -4,7 +4,9 @@
  * paths go through buildHolder, and bindItem casts to the concrete types before calling bindEntry.
  * Because getItemViewType returns the position, every row is its own view type, so buildHolder's
  * cache holds one holder per position. The row count comes from itemCount, which the owner sets,
- * not from the list size.
+ * not from the list size. An owner may register an OnBrokerClickListener to be told which broker
+ * row was tapped and on which side; placeholder rows are never tappable, and without a listener
+ * the rows are left exactly as the layout made them.
  */
 package com.talvidor.ticker.detail.homepage.hkfinder;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HkFinderItemAdapter extends LoadMoreRecyclerAdapter {
     /**
@@ -34,6 +38,14 @@
      */
     private int itemCount = 0;
     private boolean bidSide;
+    /**
+     * Told about taps on real broker rows; null while the owner is not interested.
+     */
+    private OnBrokerClickListener brokerClickListener;
+    /**
+     * Row views this adapter has made clickable, so that only those are ever reset.
+     */
+    private final Set<View> clickableRows = new HashSet<>();
 
     @Override
     public TypedViewHolder createViewHolder2(ViewGroup parent, int viewType) {
@@ -73,16 +85,43 @@
     /**
      * A null item is drawn as a placeholder entry with value -100 and text "--" instead of being
      * left blank; both branches draw with style 1, and only real items get their position as the
-     * view tag.
+     * view tag. Likewise only real items can be tapped: a row that turns into a placeholder stops
+     * reporting clicks.
      */
     public void bindEntry(SimpleViewHolder holder, HkFinderBrokerEntry item, int position) {
         if (item != null) {
             HkFinderItemView view = (HkFinderItemView) holder.findView(R.id.hkfinder_askbid_item);
             view.setTag(position);
             view.setItem(item, 1);
+            applyBrokerClick(view, item, position);
         } else {
             HkFinderItemView view = (HkFinderItemView) holder.findView(R.id.hkfinder_askbid_item);
             view.setItem(new HkFinderBrokerEntry(-100, "--", ""), 1);
+            applyBrokerClick(view, null, position);
+        }
+    }
+
+    /**
+     * Makes the row tappable when it shows a real item and a listener is registered, otherwise
+     * undoes an earlier call. Rows never made tappable here are not touched, because even
+     * setOnClickListener(null) would make them clickable and swallow touches meant for the parent.
+     */
+    private void applyBrokerClick(HkFinderItemView view, final HkFinderBrokerEntry item,
+            final int position) {
+        if (item != null && brokerClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (brokerClickListener != null) {
+                        brokerClickListener.onBrokerClick(item, position, bidSide);
+                    }
+                }
+            });
+            clickableRows.add(view);
+        } else if (clickableRows.remove(view)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -97,6 +136,14 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Registers the listener for taps on broker rows, or clears it with null. Like setItemCount
+     * this does not notify; rows become tappable, or stop being so, when they are next bound.
+     */
+    public void setOnBrokerClickListener(OnBrokerClickListener listener) {
+        this.brokerClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
@@ -106,4 +153,15 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Receives taps on rows that show a real broker.
+     */
+    public interface OnBrokerClickListener {
+        /**
+         * Gets the entry and position the row was last bound with; bidSide is the value given to
+         * the adapter's constructor, so one listener can serve both lists.
+         */
+        void onBrokerClick(HkFinderBrokerEntry entry, int position, boolean bidSide);
+    }
 }
